When the ads SDK reports that an app-open ad failed to show, the manager does nothing. The show attempt has already set CJni.appOpenAdBlocked to 1 and appOpenAdLoaded to 0, and the unusable ad stays cached as if it were fresh. Every later foreground start is then refused by the block, and no new ad is loaded while the stale one counts as available. App-open ads can stop for the rest of the session. A failed show should clear that state the way a normal dismissal does and let the next start show an ad.

The show path in `showAdIfAvailable` claims the shared state before it hands the ad to the SDK. It sets `CJni.appOpenAdLoaded` to 0 and `CJni.appOpenAdBlocked` to 1, installs a `FullScreenContentCallback`, and calls `show` on the current activity. Cleanup only happens in `onAdDismissedFullScreenContent`, which nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. `onAdFailedToShowFullScreenContent` has an empty body. When the SDK refuses to show, nothing undoes what the show path took.

Here is the state after such a failure. `appOpenAd` is still the ad object that just failed, and `loadTime` is still within four hours. `appOpenAdLoaded` is 0 even though an ad is cached, and `appOpenAdBlocked` is 1. On the next ON_START, `showAdIfAvailable` sees `isShowingAd` false and `isAdAvailable()` true, but the block is nonzero. It logs "Can not show ad." and calls `fetchAd`. `fetchAd` returns at once because a fresh ad is cached, so no load starts. The only place in this class that resets the block is `onAdLoaded`, and only when the load lands within 2.1 s of a start. No load runs, so that never happens. After four hours the ad goes stale and a load does start. Even then the block only clears if that load finishes within 2.1 s of the latest start. In practice the manager is stuck unless native code resets the flag, and that is probably not its job after a failure it never hears about.

What I want is for a failed show to be handled like a dismissal, plus one extra step. The ad object is dropped because it cannot be reused, and the next load starts. The block goes back to 0, because no ad reached the screen and no dismissal will follow to hand control back.

Dismissal and failure now share most of their work, so I am moving the common steps into one private method. Its argument says whether the ad reached the screen. The method nulls `appOpenAd`, clears `isShowingAd`, resets `CJni.appOpenAdBlocked` to 0 only for a failed show, and calls `fetchAd`. The dismissal path keeps exactly today's behaviour and leaves the block at the value the show set. I am deliberately not changing that: the block probably stays raised after a real show so that the native side decides when ads may appear again. I considered clearing the block on dismissal as well. That would change when the game is interrupted, and this task is only about the failure case.

`appOpenAdLoaded` stays 0 after a failure, which is now accurate because no ad is cached. The next `onAdLoaded` sets it back to 1 as it does after any successful load. Clearing `isShowingAd` on failure is harmless. It was never set, because `onAdShowedFullScreenContent` did not run, and clearing it keeps both exit paths identical. The failure callback also logs the SDK's message, so a failed show is not silent in the log.

One edge case is a failure that arrives shortly after a foreground start. `fetchAd` then begins a new load, and if it completes within 2.1 s of `startTime`, `onAdLoaded` takes the recent-start branch and tries to show the replacement right away. That is the same behaviour any quick load has today, and the block is already 0 by then. If the load is slower, the ad waits in the cache for the next ON_START, which now finds the block at 0 and a fresh ad, and shows it.

Taking one case through both versions: a show attempt fails during the first start. Today, the second ON_START finds `appOpenAdBlocked` = 1 and `isAdAvailable()` = true, so no ad is shown and no load starts. With the change, the failure leaves `appOpenAd` null and `appOpenAdBlocked` = 0 and starts a load. When the load completes, `appOpenAdLoaded` becomes 1, and the second ON_START shows the new ad. A normal show that is dismissed gives the same result as before: the ad is dropped, a new load starts, and the block stays 1.

I also need to update the class header and the comment on `isShowingAd`, which currently mention only dismissal. A test should simulate the failure callback and check that `appOpenAd` is null, `CJni.appOpenAdBlocked` is 0 and a new load was requested. It should also check that dismissal still leaves the block at 1.

@@ -4,7 +4,9 @@
  * and for process lifecycle events. Each ON_START goes to onStart, which calls
  * showAdIfAvailable; that either shows the cached ad or falls back to fetchAd to load one.
  * A loaded ad counts as usable for four hours. A show needs the shared CJni.appOpenAdBlocked to
- * be 0 and sets it to 1, and dismissing the ad drops it and loads the next.
+ * be 0 and sets it to 1, and dismissing the ad drops it and loads the next. A show that the SDK
+ * reports as failed also drops the ad and loads the next, and gives CJni.appOpenAdBlocked back as 0
+ * because nothing reached the screen.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +39,7 @@
     private long loadTime = 0;
     /**
      * Static, so every instance shares it; it is set only when the SDK reports the ad on screen
-     * and cleared on dismissal.
+     * and cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
 
@@ -139,6 +141,21 @@
         return appOpenAd != null && (isLoadedWithinHours(4));
     }
 
+    /**
+     * Drops the ad that was handed to show and starts loading the next one. A show that never
+     * reached the screen also gives back the CJni.appOpenAdBlocked claim it took, since no
+     * dismissal will follow; after a real show the block keeps the value the show set.
+     */
+    private void releaseShownAd(boolean reachedScreen) {
+        this.appOpenAd = null;
+        isShowingAd = false;
+        if (!reachedScreen) {
+            CJni.appOpenAdBlocked = 0;
+            Log.e("fff", "#####2 appOpenAdBlocked =" + CJni.appOpenAdBlocked);
+        }
+        this.fetchAd();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -197,14 +214,18 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The ad is used once: dismissal drops it, clears the showing flag and starts
-                // loading the next ad.
-                AppOpenManager.this.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager.this.fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                // loading the next ad. CJni.appOpenAdBlocked keeps the value the show set.
+                AppOpenManager.this.releaseShownAd(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing reached the screen and no dismissal will follow, so the claim taken
+                // above is given back here; otherwise every later show attempt stays blocked
+                // while the unusable ad still counts as available.
+                Log.e("fff", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                AppOpenManager.this.releaseShownAd(false);
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
